The album search filter sends every keystroke straight to the cursor source, so typing a single letter, or only spaces, starts a query that matches almost everything and shows a near-random subset of albums. There is no way to say that a search only begins once the user has typed enough. The filter should accept an optional minimum constraint length, ignoring surrounding whitespace. Anything shorter should show the unfiltered album list. The default must keep today's behaviour exactly, so existing adapters are unaffected. Negative minimums should be rejected.

Right now `performFiltering` passes the user's constraint to `source.queryCursor(constraint)` unchanged. It packs the resulting cursor, or a zero count with null values, into `FilterResults`. `publishResults` then swaps the cursor in through `changeCursor`, unless the values are null or the cursor is the same one. Nothing sits between the raw text and the query. A one-character constraint, or one made only of spaces, is treated the same as a real search term.

The adapter that implements `CursorSource` creates this filter with `new AlbumFilter(this)` and supplies `queryCursor`, `getCursor`, `changeCursor` and `convertToString`. The threshold is about which constraints count as a search at all. That is the filter's own job, and the filter is the one place every query passes through. Putting the check in each adapter's `queryCursor` would spread it around and would mix query building with input policy.

The one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with a minimum of 0, and a setter will let the adapter change the value later. Zero means no threshold at all. With a minimum of 0 the constraint is returned untouched, null or empty included, so every current query is exactly what it is today.

When the minimum is positive, I measure the constraint with `toString().trim().length()`. Whitespace typed before or after a word should not count toward the threshold. If that length is below the minimum, the filter queries with null instead. Null is the constraint for which Android's `Filter` contract says the original data must be restored, so `queryCursor` probably already treats it as "no constraint" and returns the full list. That should still be checked in the adapter. If the constraint is long enough, I pass it through unchanged, not trimmed, because trimming the query text would quietly change what the source matches.

Here is an example with a minimum of 2. Typing "a" today calls `queryCursor("a")`; afterwards it calls `queryCursor(null)` and the whole album list is published. Typing " ab " measures as "ab", length 2. That is not below 2, so `queryCursor(" ab ")` is called exactly as today. An empty string or "   " also becomes null. With the default of 0, "a", "" and null all reach the source as they are, as they do now.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter will most likely be called from the UI thread. I make the field `volatile` and read it once into a local inside the helper, so one filtering pass sees a single consistent value. I considered a final field set only in the constructor. But an adapter may want to change the threshold after creating its filter, and the adapter builds the filter itself, so a setter is the more useful form.

A negative minimum makes no sense, and silently treating it as 0 would hide a caller bug. The setter throws `IllegalArgumentException`. The two-argument constructor goes through the same setter so the check lives in one place. The class is package-private and nothing overrides the setter, so calling it from the constructor is harmless.

Everything else stays as it is. `publishResults` still ignores null values and the same cursor. `convertResultToString` is unchanged, and the `CursorSource` interface does not change, so the adapter compiles as before. Comments need updating in two places. The class comment gains a sentence about the optional minimum. The `@param constraint` doc of `performFiltering` now states that a short constraint is replaced by null. The worker-thread comment there stays true.

A test should pin down several cases. With the default, `queryCursor` receives exactly the constraint given, including "" and null. With a minimum of 2, "a", "" and "  a  " reach the source as null, while "ab" and " ab " reach it unchanged. A negative value throws from both the setter and the constructor. And a null returned by the source still leaves the current cursor in place.

@@ -6,13 +6,22 @@
 /*
  * A filter which filters an {@link CursorSource} with a
  * constraint provided by the user. The result of the filter is a {@link Cursor}.
+ * Constraints shorter than an optional minimum length are queried as no constraint.
  */
 class AlbumFilter extends Filter {
 
     CursorSource source;
 
+    /* Constraints whose trimmed length is below this value are queried as no constraint. */
+    private volatile int minConstraintLength;
+
     AlbumFilter(CursorSource source) {
+        this(source, 0);
+    }
+
+    AlbumFilter(CursorSource source, int minConstraintLength) {
         this.source = source;
+        setMinConstraintLength(minConstraintLength);
     }
 
     /**
@@ -33,6 +42,24 @@
     }
 
     /**
+     * Sets the shortest constraint, ignoring leading and trailing whitespace, that is passed
+     * to {@link CursorSource#queryCursor(CharSequence)}. Shorter constraints are queried as
+     * null, so the unfiltered list is shown. Zero, the default, passes every constraint through.
+     * @param minConstraintLength The minimum length, never negative
+     */
+    void setMinConstraintLength(int minConstraintLength) {
+        if (minConstraintLength < 0) {
+            throw new IllegalArgumentException("minConstraintLength must not be negative");
+        }
+        this.minConstraintLength = minConstraintLength;
+    }
+
+    /* Returns the shortest constraint that is passed to the source as is. */
+    int getMinConstraintLength() {
+        return minConstraintLength;
+    }
+
+    /**
      * Converts the query of the filtered result to a CharSequence.
      * @param resultValue The value of the filter result
      */
@@ -43,12 +70,13 @@
 
     /**
      * Perform the task of querying the source based on the constraint set
-     * @param constraint The query to use to populate the list
+     * @param constraint The query to use to populate the list; shorter than the minimum
+     *         constraint length, it is replaced by null
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // Runs on the filter's worker thread. A null cursor yields count 0 and null values.
-        Cursor cursor = source.queryCursor(constraint);
+        Cursor cursor = source.queryCursor(effectiveConstraint(constraint));
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -75,4 +103,16 @@
             source.changeCursor((Cursor) results.values);
         }
     }
+
+    /**
+     * Returns the constraint to pass to the source: null when its trimmed length is below
+     * the minimum, otherwise the constraint unchanged.
+     */
+    private CharSequence effectiveConstraint(CharSequence constraint) {
+        int min = minConstraintLength;
+        if (min == 0 || constraint == null) {
+            return constraint;
+        }
+        return constraint.toString().trim().length() < min ? null : constraint;
+    }
 }
